On the circle reply screen, tapping the title bar's clear action sends the clear request at once, so a stray tap can wipe the reply messages with no chance to back out. Ask the user to confirm first, and send nothing if they decline.

The click handler behind the title action works out a createTime from the first element of circleReplyBeanList, builds a ClearCircleReplyNetWork and calls requestNetWork on it straight away. Nothing stands between the tap and the request. ClearCircleReplyNetWork calls clearListView on this activity, so the messages also leave the screen, probably once the server has answered. That is a heavy result for one tap on a small target in the title bar.

I want a plain AlertDialog with a cancel and a clear button, and the request moved into the clear button's listener. The platform dialog needs no new layout and suits a yes-or-no question. Putting the question inside ClearCircleReplyNetWork would mix UI into a request class, and an undo after the fact would need server support that I cannot assume. The activity passed to the request has to stay CircleReplyActivity.this, because the request casts it back to this class.

The createTime is still taken at the moment of the tap and held in a final local, which the nested listener needs anyway. It also means that if a response fills an empty list while the dialog is open, the request still carries the value from the tap and does not pick up rows the user had not seen when asking. An empty list still leads to a request with an empty string, only now after the question.

Take a list whose first element has createTime "1500000000". Today the tap immediately sends a request with that value. With the dialog, the tap sends nothing; choosing 清空 sends one request with "1500000000", while 取消 or the back key sends none. A test should pin down those outcomes, plus the empty-list case. Since the dialog is shown directly, it does not survive a rotation that recreates the activity; the user then simply taps again, and nothing has been cleared.

@@ -8,7 +8,9 @@
  */
 package com.bribevan.qiaob.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -83,8 +85,20 @@
                 if(circleReplyBeanList.size()>0){
                     createTime = circleReplyBeanList.get(0).createTime;
                 }
-                ClearCircleReplyNetWork clearCircleReplyNetWork = new ClearCircleReplyNetWork(CircleReplyActivity.this, createTime);
-                clearCircleReplyNetWork.requestNetWork();
+                // Fixed at the time of the tap, so rows arriving while the dialog is open do not
+                // change what gets cleared.
+                final String clearTime = createTime;
+                new AlertDialog.Builder(CircleReplyActivity.this)
+                        .setMessage("确定清空消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClearCircleReplyNetWork clearCircleReplyNetWork = new ClearCircleReplyNetWork(CircleReplyActivity.this, clearTime);
+                                clearCircleReplyNetWork.requestNetWork();
+                            }
+                        })
+                        .show();
             }
         });
 
